NUIView repeats itself in two ways. Opening a document runs a long switch that spells out the same construction four times just to pair file extensions with document view classes. The activity events also each repeat the same "do nothing until a document view exists" check before passing the call on. Both make adding a file type or an event more error-prone than it should be. The class should keep exactly its current behaviour while stating each extension pairing and the "drop until opened" rule only once.

The class has two jobs. It picks a document view for a file and then relays activity events to that view. Both jobs are written out longhand. In open, a switch over the extension has a case label for each of seven extensions and a block for each of four view classes. Every block is the same `view = new Something(getContext()); break;`. The extension-to-class pairing is data, but it is buried in control flow. The real logic of open (replace the child, wire the done callback, attach, start) sits below a wall of near-identical cases.

The relaying methods repeat a second pattern. onConfigurationChange, onActivityResult, setConfigurableButtons and onDestroy each open with `if (docView != null)` and then make one call on docView. The class header gives the rule that events are dropped before open has run, and that rule is currently written four separate times. A new event relayed the same way would need a fifth copy, and one written slightly differently would quietly break the rule.

For the view choice, I want a single static table from extension to a way of making the view. I will add a small private interface with one method that takes a Context and returns a NUIDocView. Each of the view classes is already constructed from a bare Context, so a constructor reference like `NUIDocViewMuPdf::new` fits the interface directly. A static initializer fills the map with the seven entries: "pdf" to the MuPdf view, "doc" and "docx" to the Doc view, "xls" and "xlsx" to the Xls view, and "ppt" and "pptx" to the Ppt view. In open, the lookup takes the extension and falls back to `NUIDocViewOther::new` when there is no entry. That replaces the default branch.

I could lean on java.util.function.Function or Consumer here, but I will define tiny private interfaces instead. The java.util.function types depend on the device's API level unless library desugaring is set up, and nothing in this class shows that it can rely on them. The lambdas already present only need language-level support. A one-method private interface costs three lines and carries no such doubt. For the same reason I use a plain get followed by a null check rather than getOrDefault.

The lookup must match exactly what the switch matches. A Java string switch compares with equals, so it is exact and case-sensitive. HashMap.get compares keys with equals and hashCode, so the semantics are identical. The comment explaining that "PDF" or "Docx" falls to NUIDocViewOther moves to the table, and I will reword it to say such names find no entry. The one theoretical difference is null. A switch on a null string throws, while get(null) just returns null and would reach the default view. But extension never returns null. If FileHelper.a returned null, the existing `ext.isEmpty()` would throw before any lookup. The MIME branch already turns a null from MimeTypeMap into "". So null cannot reach the lookup, and behaviour stays the same.

The comment inside extension says the "" substitution "keeps the switch below from throwing on a null string". Once the switch is gone, that comment becomes false, so I will rewrite it. The empty string finds no entry in the table and so sends the file to the default view. I will keep the conversion itself. The method documents that it returns a string, and callers reading it should not have to think about null.

Two examples. For a file URI named report.docx, extension gives "docx". Today the switch lands on the doc case and builds a NUIDocViewDoc. With the table, get("docx") returns the Doc constructor reference and builds the same class. For a content URI whose name has no extension and whose mime is "application/x-unknown", MimeTypeMap probably returns null. That becomes "", which today hits the default case and tomorrow finds no entry. Both give NUIDocViewOther. A name like Slides.PPTX gives "PPTX", which misses today's lowercase cases and the table's lowercase keys alike, so it also ends up in NUIDocViewOther.

Everything after the view is made stays as it is. That means removeAllViews, the docView assignment, the doneListener lambda that reads the field when it fires, addView with MATCH_PARENT params, and start(uri). Only the way `view` gets its value changes. It becomes a local that is declared and initialised in one step, instead of being declared first and assigned in every branch.

For the relaying methods, I will add a second private one-method interface that takes a NUIDocView and returns nothing. A private helper then runs such a call only when docView is non-null. onConfigurationChange becomes `forward(view -> view.onConfigurationChange(config))`. onActivityResult captures its three parameters the same way, and all of them are effectively final. setConfigurableButtons and onDestroy become method references to NUIDocView's own methods. Those methods are already called on docView from this package in the same way, so the references are accessible.

handleKey stays as it is. It returns a boolean, and its expression `docView != null && docView.handleKey(keyCode, event)` is already a single line that states the fallback. Forcing it through a void helper would need a second helper or a mutable result. That would be more code, not less. The onDestroy comment about docView staying set after teardown remains true, because the helper only reads the field and never clears it.

The helper reads docView once for the check and once for the call. The current methods do the same, so ordering and the state seen are unchanged. The field stays public because the activity reads `nuiView.docView` directly and calls setStartPage on it after open. That is also why the table and helpers are private and static where they can be. No public name, signature or result changes. setOnDoneListener, open, the four relaying methods and handleKey keep their exact shapes, and NUIDocView's package-level doneListener field is still assigned the same way.

The only new imports are HashMap and Map from java.util. The map is private, built once in a static initializer before any instance can call open, and never written to afterwards. Wrapping it as unmodifiable would add nothing that its privacy does not already give.

A test should pin down the mapping completely. It should check that open with each of the seven lowercase extensions yields the expected view class, that an uppercase or mixed-case extension and an empty one yield NUIDocViewOther, and that a mime-only URI with "application/pdf" gets the MuPdf view. It should also check that calling onConfigurationChange, onActivityResult, setConfigurableButtons and onDestroy before open throws nothing and touches nothing. After open, each should reach the document view exactly once with the arguments passed in.

@@ -17,6 +17,9 @@
 
 import com.artifex.solib.FileHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The editor's place in its activity: it shows one document in the document view that suits the
  * file's type, and passes the activity's events on to it.
@@ -33,6 +36,32 @@
      * Set by the activity; read only when the document view reports it is done.
      */
     private OnDoneListener doneListener;
+
+    /** How a document view is made for one type of file. */
+    private interface ViewFactory {
+        NUIDocView create(Context context);
+    }
+
+    /** One activity event, as passed on to the document view. */
+    private interface DocViewCall {
+        void run(NUIDocView view);
+    }
+
+    /**
+     * The document view for each extension. Matching is exact and case-sensitive, so "PDF" or
+     * "Docx" finds no entry and falls to the default NUIDocViewOther.
+     */
+    private static final Map<String, ViewFactory> VIEWS = new HashMap<>();
+
+    static {
+        VIEWS.put("pdf", NUIDocViewMuPdf::new);
+        VIEWS.put("doc", NUIDocViewDoc::new);
+        VIEWS.put("docx", NUIDocViewDoc::new);
+        VIEWS.put("xls", NUIDocViewXls::new);
+        VIEWS.put("xlsx", NUIDocViewXls::new);
+        VIEWS.put("ppt", NUIDocViewPpt::new);
+        VIEWS.put("pptx", NUIDocViewPpt::new);
+    }
 
     public NUIView(Context context) {
         super(context);
@@ -57,8 +86,8 @@
         // one and mime "application/pdf" gives "pdf" through MimeTypeMap.
         if (ext.isEmpty() && mime != null) {
             String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-            // MimeTypeMap gives null for an unknown type; "" keeps the switch below from throwing
-            // on a null string and sends the file to the default view.
+            // MimeTypeMap gives null for an unknown type; "" finds no entry in VIEWS and sends the
+            // file to the default view.
             ext = fromMime == null ? "" : fromMime;
         }
         return ext;
@@ -66,29 +95,11 @@
 
     /** Opens the document at the URI in a new document view for its type. */
     public void open(Uri uri, String mime) {
-        NUIDocView view;
-        // Matching is exact and case-sensitive, so "PDF" or "Docx" falls to the default
-        // NUIDocViewOther.
-        switch (extension(uri, mime)) {
-            case "pdf":
-                view = new NUIDocViewMuPdf(getContext());
-                break;
-            case "doc":
-            case "docx":
-                view = new NUIDocViewDoc(getContext());
-                break;
-            case "xls":
-            case "xlsx":
-                view = new NUIDocViewXls(getContext());
-                break;
-            case "ppt":
-            case "pptx":
-                view = new NUIDocViewPpt(getContext());
-                break;
-            default:
-                view = new NUIDocViewOther(getContext());
-                break;
+        ViewFactory factory = VIEWS.get(extension(uri, mime));
+        if (factory == null) {
+            factory = NUIDocViewOther::new;
         }
+        NUIDocView view = factory.create(getContext());
         // Only one document view is ever a child: the previous one leaves the layout before
         // docView is replaced.
         removeAllViews();
@@ -106,17 +117,20 @@
     }
 
     /** The activity's configuration changed. */
+    /** Passes an event on to the document view; dropped while there is none. */
+    private void forward(DocViewCall call) {
+        if (docView != null) {
+            call.run(docView);
+        }
+    }
+
     public void onConfigurationChange(Configuration config) {
-        if (docView != null) {
-            docView.onConfigurationChange(config);
-        }
+        forward(view -> view.onConfigurationChange(config));
     }
 
     /** An activity the document view started has answered. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (docView != null) {
-            docView.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(view -> view.onActivityResult(requestCode, resultCode, data));
     }
 
     /** A key was pressed; true when the document view handled it. */
@@ -126,16 +140,12 @@
     }
 
     public void setConfigurableButtons() {
-        if (docView != null) {
-            docView.setConfigurableButtons();
-        }
+        forward(NUIDocView::setConfigurableButtons);
     }
 
     /** The activity is destroyed: the document view is torn down. */
     public void onDestroy() {
         // docView stays set after teardown, so later calls still reach the torn-down view.
-        if (docView != null) {
-            docView.tearDown();
-        }
+        forward(NUIDocView::tearDown);
     }
 }
